The training assessment list breaks on incomplete data. If a training record, an assessor's employee record or the class dates are missing, the code still reads values that are not there, and a state or edit date that is blank or unset is handled no better. One bad row can then fail the whole list or show nonsense dates.

The list should survive such data. A row whose course cannot be traced is still left out. A row with a missing assessor name, class date, edit date or state is still listed, with "-" where the value is missing.

The endpoint walks every MTRASSFORM row of form type TRN_APS20 whose assessor is the logged-in user. For each one it asks getCourse for the course, then looks up the assessor in memployee and the class dates in ttraining. Every lookup follows the same pattern: refresh, call next(), then read columns. None of them checks recCount() before next(), except the course check in get. So each lookup assumes the row it looks for exists.

That assumption is weakest in getCourse. It reads the ttraining row for the given trainingid and puts its crsid straight into the mcourse filter. If the training record is gone, next() has nothing to move to; if its crsid is empty, there is no course to look up. The later getString("crsid") then probably either throws or returns nothing. In the second case the course filter becomes CRSID = 'null' or CRSID = '', which asks the database for a value that was never meant to be looked up. The class comment says rows whose course cannot be found are left out. getCourse only keeps that promise when a training row exists and points at a course that does not. It does not keep it when the training row itself is missing.

The other two lookups in get have the same gap. If an assessor id in MTRASSFORM no longer matches a memployee row, reading fullname_noprefix after a failed next() is undefined for this list. The ttraining lookup in get is probably always satisfied once getCourse succeeds, since both filter on the same trainingid. Its CLASSDATEFRM and CLASSDATETO columns can still be empty, though. Each is handed to new CscCalendar(...) and then getDDMMYYYY(). The edit date has the same problem: apsDate is built from edit_date before the state is even checked. A draft or assessed row without an edit date, or an unassessed row whose edit_date is blank, goes through CscCalendar with an empty value. That probably throws or yields a meaningless date.

The state check calls inqtap.getString("apsstate").equalsIgnoreCase(...) directly. If the column comes back null, that is a NullPointerException. Because get has no per-row error handling, any one of these failures ends the whole request. The user then gets no list at all because of a single incomplete row.

I want two rules. First, a row whose course cannot be traced stays out, as the class comment already says. Second, a row that has a course but lacks secondary details is still listed, with "-" where a value is missing. The code already uses "-" for apsdate on unassessed rows, so reusing it for a missing name or date keeps the output in one vocabulary for the front end.

For getCourse I keep the contract that it returns an already refreshed, open mcourse inquiry that the caller must close. get relies on that contract and closes the previous inquiry on each pass. Returning null would be simpler to write. But get would then need a null branch, and any other caller of this public method would get a new way to fail. Instead, when there is no training row or the crsid is blank, the mcourse inquiry gets a filter that matches nothing, 1 = 0. The existing recCount() > 0 check in get then drops the row, exactly as it does today for an unknown course. The filters in this file are plain SQL conditions, so such a constant condition is probably accepted by DbInquiry. That is worth confirming once against the inquiry layer. The crsid is read into a local before the training inquiry is closed, and the comment about closing it early has to say that now.

For the assessor name I check recCount() on the memployee inquiry. When the assessor is unknown, empname is "-". When the row exists, the name is put exactly as today, so existing output for known employees does not change. I deliberately do not turn a blank fullname_noprefix into "-". That would change output for rows that work today, and the task is only about rows that are missing.

For dates I add a small private helper. It returns "-" for a null or blank value and otherwise does what the code does now, new CscCalendar(value).getDDMMYYYY(). A second helper tests for blank values so the null-or-spaces rule is written once. Both are private and static, so nothing outside can come to rely on them. The date helper declares throws Exception, because I cannot be sure CscCalendar's constructor declares no checked exception. get already throws Exception, so that costs nothing. apsDate becomes a String that already holds the formatted value, starting at "-". The two state branches that show it then simply put it.

The class date range needs one more choice. If only one side is missing, the range reads, for example, 05/03/2024 - -, which is still clear. If both are missing, joining "-" + " - " + "-" would give "- - -". So in that case the whole datebetween is "-". The ttraining lookup in get also gets a recCount() guard, so a missing row leads to the same "-" rather than a read past the end.

For the state I read apsstate once, turn null into an empty string and trim it before comparing. A null or blank state then falls into the existing third branch, "not yet assessed" with apsdate "-". That is the honest label for a form nobody has filled in. The apsstate field itself is still put from the raw column value as before, so that part of the output does not move.

Here is a first example. An MTRASSFORM row for trainingid T9 has no matching ttraining row. Today getCourse calls next() on an empty result and reads crsid. That probably throws and fails the request, or else searches mcourse for CRSID = 'null'. With the new lines crsid stays null, the course filter is 1 = 0, and recCount() is 0. The row is dropped while every other row of the user is still returned.

Here is a second example. A row with apsstate "C" has a course, an unknown assessor and an empty edit_date. Today new CscCalendar("") is built before anything else, and the memployee read follows a failed next(). Either can break the request. With the new lines the row is listed with status บันทึกร่าง, apsdate "-" and empname "-". If its training row has both class dates, datebetween is formatted as before.

Callers that sign in as a user with complete data see the same list, the same fields and the same order. The only output that changes is for rows that would previously have failed or shown garbage. The class comment needs a sentence about the new fallbacks. The getCourse Javadoc needs one about the empty result, since both would otherwise describe less than the code does.

Tests should pin down several cases. An assessment whose training row is missing is left out while the others remain. An unknown assessor gives empname "-". Missing class dates give datebetween "-", and one missing side shows "-" only on that side. A draft with no edit date gives apsdate "-". A null state gives the "not yet assessed" label. The existing checks on a full row and on a user with no assessments must still pass unchanged.

@@ -3,7 +3,9 @@
  * logged-in user. For each matching MTRASSFORM row, getCourse finds the course through the
  * training record. Further lookups add the assessor's name and the class date range. The up field
  * carries the session profile from get into getCourse, so get must set it before any getCourse
- * call. Rows whose course cannot be found are left out of the result.
+ * call. Rows whose course cannot be found, including rows whose training record or its crsid is
+ * missing, are left out of the result. Rows that have a course but lack an assessor record, class
+ * dates, an edit date or a state are still listed, with "-" in place of the missing values.
  */
 package com.daltafen.api.empview.trn_training;
 
@@ -45,7 +47,7 @@
 		JSONObject objall  = new JSONObject();
 		JSONArray arrlist = new JSONArray();
 		JSONObject objlist = new JSONObject();
-		CscCalendar apsDate = new CscCalendar();
+		String apsDate = "-";
 		
 		DbInquiry inqcourse = null;
 
@@ -65,8 +67,9 @@
 				if ( inqcourse.recCount() > 0 ) {
 					inqcourse.next();
 					
-					// The last edit date is shown as apsdate only for states "1" and "C".
-					apsDate = new CscCalendar(inqtap.getString("edit_date"));
+					// The last edit date is shown as apsdate only for states "1" and "C". A row
+					// without an edit date shows "-" instead.
+					apsDate = formatDate(inqtap.getString("edit_date"));
 					
 					objlist.put("apsid", inqtap.getString("apsid"));
 					objlist.put("Course", inqcourse.getString("crsid")+" : "+inqcourse.getString("crsdesc")) ;
@@ -77,31 +80,50 @@
 					inqemp.setColumn("*");
 					inqemp.setFilter("employeeid='"+inqtap.getString("apsassessor")+"'");
 					inqemp.refresh();
-					inqemp.next();
-					
+					// An assessor id that is no longer in memployee still lists the row, with "-"
+					// as the name.
 					objlist.put("apsassessor", inqtap.getString("apsassessor")) ;
-					objlist.put("empname", inqemp.getString("fullname_noprefix")) ;
+					if ( inqemp.recCount() > 0 ) {
+						inqemp.next();
+						objlist.put("empname", inqemp.getString("fullname_noprefix")) ;
+					} else {
+						objlist.put("empname", "-") ;
+					}
 					inqemp.closeConnection();
 					
 					DbInquiry inqttrain = new InitialInquiry(up).getDbInquiry("ttraining");
 					inqttrain.setColumn("*");
 					inqttrain.setFilter("trainingid = '"+inqtap.getString("trainingid")+"'");
 					inqttrain.refresh();
-					inqttrain.next();
 					
 					// Joins the class start and end dates, each formatted by getDDMMYYYY, with " -
-					// " between them.
-					objlist.put("datebetween", new CscCalendar(inqttrain.getString("CLASSDATEFRM")).getDDMMYYYY()+" - "+new CscCalendar(inqttrain.getString("CLASSDATETO")).getDDMMYYYY());
+					// " between them. A missing date shows as "-", and when neither date is known
+					// the whole range is "-".
+					String dateFrom = "-";
+					String dateTo = "-";
+					if ( inqttrain.recCount() > 0 ) {
+						inqttrain.next();
+						dateFrom = formatDate(inqttrain.getString("CLASSDATEFRM"));
+						dateTo = formatDate(inqttrain.getString("CLASSDATETO"));
+					}
+					if ( dateFrom.equals("-") && dateTo.equals("-") ) {
+						objlist.put("datebetween", "-");
+					} else {
+						objlist.put("datebetween", dateFrom+" - "+dateTo);
+					}
 					inqttrain.closeConnection();
 										
 					// State "1" and state "C" each get their own status label and the edit date.
-					// Any other state gets a third label and "-" as the date.
-					if ( inqtap.getString("apsstate").equalsIgnoreCase("1")) {
+					// Any other state, including a missing or blank one, gets a third label and
+					// "-" as the date.
+					String apsState = inqtap.getString("apsstate");
+					apsState = ( apsState == null ) ? "" : apsState.trim();
+					if ( apsState.equalsIgnoreCase("1")) {
 						objlist.put("status", "ประเมินแล้ว") ;
-						objlist.put("apsdate", apsDate.getDDMMYYYY()) ;
-					} else if ( inqtap.getString("apsstate").equalsIgnoreCase("C")) {
+						objlist.put("apsdate", apsDate) ;
+					} else if ( apsState.equalsIgnoreCase("C")) {
 						objlist.put("status", "บันทึกร่าง") ;
-						objlist.put("apsdate", apsDate.getDDMMYYYY()) ;
+						objlist.put("apsdate", apsDate) ;
 					} else {
 						objlist.put("status", "ยังไม่ได้ประเมิน") ;
 						objlist.put("apsdate", "-") ;
@@ -122,8 +144,9 @@
 	
 	/**
 	 * Reads the ttraining row for trainingid to get its crsid, then returns an already refreshed
-	 * mcourse inquiry filtered on that crsid. The returned inquiry is still open, so the caller
-	 * must close it.
+	 * mcourse inquiry filtered on that crsid. When the training row is missing or has no crsid,
+	 * the returned inquiry is refreshed on a filter that matches nothing, so recCount() is 0. The
+	 * returned inquiry is still open in every case, so the caller must close it.
 	 */
 	public DbInquiry getCourse(String trainingid) throws Exception {
 		DbInquiry inqcourse = null;
@@ -132,12 +155,22 @@
 		inqttrain.setColumn("*");
 		inqttrain.setFilter("trainingid = '"+trainingid+"'");
 		inqttrain.refresh();
-		inqttrain.next();
+		String crsid = null;
+		if ( inqttrain.recCount() > 0 ) {
+			inqttrain.next();
+			crsid = inqttrain.getString("crsid");
+		}
 
 		inqcourse = new InitialInquiry(up).getDbInquiry("mcourse");
-		inqcourse.setFilter("CRSID = '"+inqttrain.getString("crsid")+"'");
-		// The training inquiry can be closed here because crsid has already been read into the
-		// course filter.
+		// Without a training row or a crsid there is no course to look up, so the filter matches
+		// nothing and the caller sees an empty result instead of a lookup on a missing value.
+		if ( isBlank(crsid) ) {
+			inqcourse.setFilter("1 = 0");
+		} else {
+			inqcourse.setFilter("CRSID = '"+crsid+"'");
+		}
+		// The training inquiry can be closed here because crsid has already been read into a
+		// local value.
 		inqttrain.closeConnection();
 		inqcourse.refresh();
 		
@@ -145,6 +178,22 @@
 
 	}
 	
+	/**
+	 * Tells whether a column value is missing: null, empty or only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Formats a stored date with getDDMMYYYY, or gives "-" when the value is blank, so an unset
+	 * date never reaches CscCalendar.
+	 */
+	private static String formatDate(String value) throws Exception {
+		if ( isBlank(value) ) return "-";
+		return new CscCalendar(value).getDDMMYYYY();
+	}
+	
 	
 
 }
